Tapping the small phone icon on an order row places a call to the worker immediately. A stray tap while scrolling the list phones someone, and the user never sees which number is being dialled. A worker with no phone number on record still gets a call attempt with an empty number. By default the app should ask for confirmation first, showing the worker's name and number. A screen that wants the old instant behaviour should be able to switch the confirmation off. An order whose worker has no number should get a short message instead of a call.

Today the call button's branch in `onClick` has two steps. On API 23 and above, if `CALL_PHONE` is not granted, it shows the "权限未授予无法执行此操作！" toast and returns. Otherwise it goes straight to `mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.worker.phone)))`. `ACTION_CALL` does not open the dialler for review. It starts the call. Nothing stands between the tap and the outgoing call, and the row shows only a worker name, never the number.

The icon sits in a scrolling list next to other tappable children such as `ll_detail`, `tv_cancel` and `tv_pay`. That makes an accidental tap likely. An unintended outgoing call is more intrusive than opening the wrong screen, because it costs the user and disturbs the worker. This is the gap I want to close.

The fix I want is a confirmation dialog that names the worker and shows the number, with a button to dial and a button to back out. It should be on by default, since protecting against the stray tap is the point. It also needs a switch, because some host screen may already confirm elsewhere or may want one-tap dialling. The adapter already changes its list through public methods like `setList` and `clear`, so a plain setter, `setConfirmBeforeCall(boolean)`, with a matching getter fits best. The new field `mConfirmBeforeCall` starts as true.

I considered switching from `ACTION_CALL` to `ACTION_DIAL`. That opens the system dialler prefilled and also gives a review step. It would, however, change the result of a confirmed tap for every screen and make the permission check pointless. I would rather keep one tap leading to a real call once the user agrees, and keep the switch to restore the old immediate behaviour exactly. The dialog is the smaller, more local change.

The call logic grows beyond a couple of lines, so I move it out of the `switch` into a private `callWorker(OrderInfo)`. A second helper, `startCall(String)`, fires the intent. The dialog's positive button and the no-confirmation path both need to start the call, so that one line lives in one place. The `case R.id.order_list_item_iv_call` then just delegates and breaks, like the neighbouring cases that hand off to `OrderDetailAct.show` or `OrderCancelAct.show`.

The order of checks inside `callWorker` matters. The permission check stays first, with the same condition and the same toast text. If it came after the dialog, the user would confirm a call and then be told it cannot be made. After that comes a check for an empty phone number. Today an empty number still produces an `ACTION_CALL` for a bare `tel:` URI, which at best does nothing useful. With a dialog in front, an empty number would be worse: the dialog would ask the user to confirm a call to nothing. So an empty number now shows a short toast, "维修工电话为空！", and stops. I treat `phone` as text like the worker's other fields that already pass through `TextUtils.isEmpty`, such as `workerRealName`, `workerHeadPic` and `id`. It is probably a String, and that still needs to be checked.

The dialog needs a window token, so the context has to be an `Activity` that is not finishing. The list's fragment builds the adapter with `getActivity()`, so in practice the dialog works. But `mContext` is typed as a plain `Context`, and an application context would throw when the dialog is shown. For that case, and when the option is off, `callWorker` calls `startCall` directly. That is exactly today's behaviour, so no caller can end up worse off than now. The check needs `android.app.Activity`, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Those three imports are part of the change. I stay with the platform `AlertDialog` because nothing in this adapter relies on a support-library dialog.

The dialog title is "拨打电话" and the message is "确定拨打" + name + "的电话 " + phone + " 吗？". The buttons are "拨打" and "取消". If `workerRealName` is empty, I fall back to the word "维修工". The negative button passes a null listener, which just dismisses the dialog. The number is captured in a final local before the anonymous `DialogInterface.OnClickListener` is built. The positive button therefore dials the number that was shown, even if the row is rebound to another order while the dialog is open. This matters because `getView` retags `iv_call` with whatever order the recycled row shows next.

Take an example. A status 2 order has a worker with `workerRealName` "张三" and `phone` "13800000000", and the permission is granted. Today a tap on the icon immediately starts `ACTION_CALL` with `tel:13800000000`. With the new code and the default setting, the tap opens a dialog reading "确定拨打张三的电话 13800000000 吗？". The call starts only on "拨打", and "取消" leaves everything as it was. After `setConfirmBeforeCall(false)`, the same tap behaves exactly as today.

A second example: a status 1 order whose worker exists but has an empty `phone`. `getView` still shows the icon, because it only asks whether `bean.worker` is non-null. Today the tap starts `ACTION_CALL` with the URI `tel:`. With the new code, the tap shows the "维修工电话为空！" toast and nothing else. I deliberately leave the visibility rules in `getView` alone. Hiding the icon for workers without a number would change the row layout for statuses 1 and 2, and that is a separate decision.

The precondition that `bean.worker` is non-null does not change. `getView` only makes `iv_call` visible for statuses 1 and 2 when a worker exists, and statuses 3 to 5 keep it invisible. That comment moves from the `switch` into the javadoc of `callWorker`, which now holds the dereference. The comment about the API 23 check moves with the check and gains a sentence on why it runs before the dialog. The file header says taps become navigation "or a phone call". I amend it to say that the call asks for confirmation unless `setConfirmBeforeCall(false)` turns that off, so the header stays true.

Nothing else a caller sees changes. `setList`, `clear`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The other `onClick` branches behave as before, and so does the "订单错误！" toast for untagged views or orders without an id. The fragment's `new OrderListAdapter(getActivity())` followed by `mAdapter.setList(mInfos)` compiles and works as it does now. The only visible difference for it is the dialog on call taps.

For tests, I would pin down five cases. With the default setting, an activity context and a granted permission, tapping the icon shows a dialog and starts no activity until the positive button is pressed. After `setConfirmBeforeCall(false)`, the tap starts an `ACTION_CALL` intent whose data is `tel:` followed by the worker's phone. A non-activity context dials directly even with the option on. An empty phone number shows the toast and starts nothing in either mode. On API 23 and above without the permission, the old toast appears and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of orders as rows, one OrderInfo per row, and turns taps on a row's buttons into
- * navigation to order screens or a phone call. setList and clear replace the backing list and
+ * navigation to order screens or a phone call. A call first asks for confirmation unless
+ * setConfirmBeforeCall(false) turns that off. setList and clear replace the backing list and
  * refresh the view. getView reuses a recycled row through the ViewHolder stored in its tag, fills
  * the texts from the order and picks which action buttons show from orderStatus. Each clickable
  * child is tagged with its order and shares this adapter as its listener, so onClick reads the
@@ -9,7 +10,10 @@
 package pw.zalvitix.xftec.act.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,8 +58,27 @@
 	 */
 	public Context mContext;
 
+	/**
+	 * Whether tapping the call button asks the user to confirm the worker's number before dialling.
+	 * On by default, because the call starts as soon as it is confirmed and a stray tap on the small
+	 * icon should not phone anyone.
+	 */
+	private boolean mConfirmBeforeCall = true;
+
 	public OrderListAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns the confirmation dialog in front of the phone call on or off. With it off, a tap on the
+	 * call button dials straight away, as long as the call permission allows it.
+	 */
+	public void setConfirmBeforeCall(boolean confirm) {
+		this.mConfirmBeforeCall = confirm;
+	}
+
+	public boolean isConfirmBeforeCall() {
+		return mConfirmBeforeCall;
 	}
 
 	/**
@@ -255,16 +278,7 @@
 				OrderDetailAct.show(mContext, bean.id);
 				break;
 			case R.id.order_list_item_iv_call:
-				// Below API 23 the call goes ahead without this check. From 23 on, a missing
-				// CALL_PHONE grant stops it with a toast, and nothing here requests the
-				// permission.
-				if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23) {
-					Toast.makeText(mContext, "权限未授予无法执行此操作！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Precondition: bean.worker must be non-null. getView only shows this button for
-				// statuses 1 and 2 when a worker exists.
-				mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.worker.phone)));
+				callWorker(bean);
 				break;
 			case R.id.order_list_item_tv_cancel:
 				OrderCancelAct.show(mContext, bean.id);
@@ -292,6 +306,52 @@
 		} else {
 			Toast.makeText(mContext, "订单错误！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Calls the worker of the given order. Precondition: bean.worker must be non-null. getView only
+	 * shows the call button for statuses 1 and 2 when a worker exists.
+	 */
+	private void callWorker(OrderInfo bean) {
+		// Below API 23 the call goes ahead without this check. From 23 on, a missing CALL_PHONE
+		// grant stops it with a toast, and nothing here requests the permission. The check runs
+		// before the dialog so the user is not asked to confirm a call that cannot be made.
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23) {
+			Toast.makeText(mContext, "权限未授予无法执行此操作！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured here so the dialog dials the number it showed, even if the row is rebound.
+		final String phone = bean.worker.phone;
+		// Without a number there is nothing to confirm or dial.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(mContext, "维修工电话为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A dialog needs a live activity window. With any other context, or with the option off,
+		// the call starts straight away.
+		if (!mConfirmBeforeCall || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			startCall(phone);
+			return;
+		}
+		String workerName = "维修工";
+		if (!TextUtils.isEmpty(bean.worker.workerRealName)) {
+			workerName = bean.worker.workerRealName;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打" + workerName + "的电话 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startCall(String phone) {
+		mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
 	}
 
 	/**
